The main browser binding fails in unhelpful ways when the inflated layout does not match what it expects. If the root view carries no binding tag, slot 0 comes back empty and construction dies with a NullPointerException. This happens even when the root itself is the RelativeLayout the binding needs. If a view with one of the mapped ids has a different type than expected, the result is a bare ClassCastException that names no view.

The binding should use the root view itself when slot 0 is empty and the root is a RelativeLayout. When a view has the wrong type, the error should name the view at fault.

The public constructor asks `ViewDataBinding.mapBindings` for a nine-slot array, with `sViewsWithIds` placing the eight child views in slots 1 to 8. The private constructor then casts each slot straight into the base class constructor and reads slot 0 as `rootLayout`. The existing comment admits the weak spot: bindings[0] must be a non-null RelativeLayout, or the cast or the following `setTag(null)` throws. Every other slot is cast blindly as well.

Two things can go wrong with input the binding does not expect. The first concerns slot 0. As far as I understand the data binding library, it only fills that slot when the root view carries the layout tag. A root that was inflated or re-tagged without it leaves slot 0 null, even though the `root` argument is the very RelativeLayout we want. Today that produces `this.rootLayout = null` and then a NullPointerException on `this.rootLayout.setTag(null)`. The message mentions neither the binding nor the layout.

The second concerns type mismatches. If a layout variant puts, say, an ImageView where `lytSearch` is expected, the cast `(RelativeLayout) bindings[1]` throws a ClassCastException inside the super call. The stack trace shows the two class names but not which id was wrong. With eight child slots reordered into the base parameter list, mapping the failure back to a view is tedious.

For slot 0 I want a fallback, not just a better error. When bindings[0] is null and `root` is a RelativeLayout, storing `root` into slot 0 before the private constructor runs is correct. It is exactly the view slot 0 is meant to hold. When the root is something else, there is nothing sensible to fall back to. An IllegalArgumentException that names the expected RelativeLayout and the actual root class is the honest answer. I do this in a small static step wrapped around the `mapBindings` result in the public constructor. A static method is needed because the call sits inside the `this(...)` argument list, where instance methods are not allowed. The existing public signature stays untouched, so the mapper's `new BrowserMainBinding(component, view)` keeps compiling and behaving the same for well-formed layouts.

For the child slots I considered making every view mandatory and throwing on null. I decided against it. Today a null slot passes through the cast unharmed and reaches the base class as null, and a layout that legitimately omits a view depends on that. Turning nulls into exceptions would break input that works now. So the new per-slot check lets null through unchanged and only intervenes when the object is present but of the wrong class. In that case it throws an IllegalArgumentException naming the view, the expected simple type and the actual class. A small static table of slot names, in the same order as `sViewsWithIds` plus "root" for slot 0, supplies the names.

The check is a generic static method taking the array, the slot and the expected class, and returning the typed value through `Class.cast`. Because its return type is inferred from the class argument, it slots into the super call where each cast was. The argument order (2, 3, 8, 7, 6, 1, 5, 4) must stay exactly as it is so the base class still receives etSearch first and lytSearch sixth. I keep that order verbatim and keep the existing comment about it.

`rootLayout` goes through the same check with `RelativeLayout.class`. After the fallback step, slot 0 is either the root view or whatever `mapBindings` stored there. If `mapBindings` stored a non-RelativeLayout, the check now reports it by name instead of a raw ClassCastException. If the value is a RelativeLayout, the `setTag(null)` call can no longer hit null. The comment promising a throw on a null slot 0 becomes false, so I rewrite it. I also adjust the header comment that says the private constructor simply casts each slot.

Two examples. First, a root RelativeLayout without the binding tag, with all eight children present and correctly typed. Today `bindings[0]` is null, `rootLayout` becomes null and `setTag(null)` throws a NullPointerException. Afterwards slot 0 is filled with `root`, `rootLayout` is that RelativeLayout, its tag is cleared, and the binding tags the root and invalidates as usual. Second, a layout where `imgCloseInter` (slot 8) is a TextView. Today the super call throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message names imgCloseInter, expects an ImageView and reports the TextView class. A well-formed, tagged layout goes through exactly the same path as before: slot 0 is already filled, every present view passes the type check, and nulls stay null.

Edge cases worth pinning in a test follow directly from this. An untagged RelativeLayout root should bind and expose that same object as `rootLayout`. An untagged root of another type, such as a FrameLayout, should fail with the new message naming FrameLayout. A child of the wrong type should fail with its id name. A child that is absent should still arrive in the base class as null without any exception. A normal inflation should still end with `hasPendingBindings()` returning true right after construction, since `invalidateAll()` still sets `dirtyFlags` to 1.

Nothing outside this class needs to change. The public constructor's signature and `sViewsWithIds` stay as they are, and so do the dirty flag handling, `executeBindings()` and the `rootLayout` field. The only behaviour callers can notice is the root fallback and the exception type and message for a mistyped view.

@@ -1,7 +1,9 @@
 /*
  * Binds the main browser screen: the public constructor has the library gather the root's views
- * into a nine-slot array, with sViewsWithIds placing them in slots 1 to 8. The private constructor
- * casts each slot for the base class and keeps slot 0 as the root layout. Construction ends by
+ * into a nine-slot array, with sViewsWithIds placing them in slots 1 to 8. An empty slot 0 is filled
+ * with the root itself when the root is a RelativeLayout. The private constructor checks the type of
+ * each slot for the base class, naming any view of the wrong type, and keeps slot 0 as the root
+ * layout. Construction ends by
  * tagging the root with this binding, marking it dirty and requesting a rebind. executeBindings()
  * only clears the dirty flag.
  */
@@ -41,21 +43,31 @@
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
 
+    // Names of the views in slot order, used to report a view of the wrong type.
+    private static final String[] SLOT_NAMES = {
+            "root", "lytSearch", "etSearch", "googleMic", "tab_layout",
+            "pager", "lytOwnInter", "imgOwnInter", "imgCloseInter"
+    };
+
     public BrowserMainBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots in all: slot 0 is read as the root layout, and sViewsWithIds places lytSearch
-        // through imgCloseInter in slots 1 to 8.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        // through imgCloseInter in slots 1 to 8. A root without a binding tag leaves slot 0 empty, so it
+        // is filled with the root when that is a RelativeLayout.
+        this(bindingComponent, root,
+                fillRootSlot(root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds)));
     }
 
     private BrowserMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are reordered to match the base parameter list. etSearch is slot 2 and is passed
-        // first, while lytSearch in slot 1 is passed sixth and becomes searchLayout.
-        super(bindingComponent, root, 0, (EditText) bindings[2], (ImageView) bindings[3], (ImageView) bindings[8],
-                (ImageView) bindings[7], (RelativeLayout) bindings[6], (RelativeLayout) bindings[1],
-                (ViewPager2) bindings[5], (TabLayout) bindings[4]);
-        // bindings[0] must be a non-null RelativeLayout, or the cast here or the setTag call below
-        // throws.
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // first, while lytSearch in slot 1 is passed sixth and becomes searchLayout. A missing view is
+        // passed on as null; a view of the wrong type is reported by name.
+        super(bindingComponent, root, 0, viewInSlot(bindings, 2, EditText.class),
+                viewInSlot(bindings, 3, ImageView.class), viewInSlot(bindings, 8, ImageView.class),
+                viewInSlot(bindings, 7, ImageView.class), viewInSlot(bindings, 6, RelativeLayout.class),
+                viewInSlot(bindings, 1, RelativeLayout.class), viewInSlot(bindings, 5, ViewPager2.class),
+                viewInSlot(bindings, 4, TabLayout.class));
+        // fillRootSlot has already made slot 0 non-null, so this is the root RelativeLayout.
+        this.rootLayout = viewInSlot(bindings, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -86,4 +98,24 @@
         }
     }
 
+    private static Object[] fillRootSlot(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            if (!(root instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("BrowserMainBinding expects a RelativeLayout root but got "
+                        + (root == null ? "null" : root.getClass().getName()));
+            }
+            bindings[0] = root;
+        }
+        return bindings;
+    }
+
+    private static <T> T viewInSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("BrowserMainBinding expects " + SLOT_NAMES[slot] + " to be a "
+                    + type.getSimpleName() + " but got " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
